The address search screen starts a network search on every single keystroke. Typing a ten-letter street name fires ten requests, each on a fresh thread pool, and all but the last are thrown away. Clearing the field, or tapping search on an empty field, also sends a search for blank text instead of just emptying the list. Searching should wait until the user pauses typing. The button should still search at once. Blank text should clear the results without a request. A caller should be able to set the pause length, or turn it off, with a "SearchDelay" intent extra in milliseconds.

Today every call to `afterTextChanged` builds a `Message` with `what` set to 1000 and the full current text, and posts it with `handler.sendMessage`, with no delay. The handler runs each message as soon as the main looper reaches it. It cancels the current `asyncGetBaiduAddressInfo`, makes a new task and calls `executeOnExecutor(Executors.newCachedThreadPool(), search)`. So there is exactly one task start per text change. Each one gets a brand-new executor, and each one cancels its predecessor, which may already be in flight.

Take typing "abc" quickly. Three messages are posted, carrying "a", "ab" and "abc". The handler processes them in order. The "a" task starts and is cancelled almost at once by the "ab" message, and the "ab" task is cancelled by the "abc" message. Only the "abc" answer reaches `onPostExecute`. Two requests are wasted, and three thread pools are created. With `cancel(true)` the background thread may be interrupted, but the request inside `SearchAddressDAL.SearchAddress` has probably already gone out by then. The cancel only keeps the stale answer off the list; it does not save the network call.

The blank case is a separate weakness. Deleting the last character posts an empty string, and the handler starts a search for "". The search button does the same with whatever the field holds, blank or not. What the service answers for an empty query is up to the DAL and the server. In `onPostExecute`, any status other than "0" empties the list and anything else fills it, and "NetWorkErr" leaves the old matches on screen. So an empty field can keep showing the previous results if the request fails, which is the opposite of what the user just asked for.

The feature is search-as-you-type that waits for a pause. Android's `Handler` already gives me what I need for that. I can post the message with `sendMessageDelayed` and call `removeMessages` for the same `what` before posting the next one. Each keystroke then replaces the pending search instead of queueing another. Only when no change arrives for the whole pause does the message reach `handleMessage` and start a task. I prefer this to a timer or a stored timestamp. The handler is already the path text changes take, it is bound to the main thread the comment above it mentions, and it keeps the "start tasks only from the UI thread" rule intact.

I give the message id a name, `MSG_SEARCH`, still 1000, because it now appears in several places: the watcher, the handler's `case`, the button and teardown. The default pause becomes `SEARCH_DELAY_MS`, set to 500 ms. That is long enough to cover a burst of typing and short enough that the list still feels live. The value a screen actually uses lives in `searchDelay`, read in `onCreate` from the intent with `getLongExtra(EXTRA_SEARCH_DELAY, SEARCH_DELAY_MS)`. The extra's name is the public string "SearchDelay", because that is what a caller has to put on the intent. A value of zero or less means no waiting: the watcher then falls back to a plain `sendMessage`. That keeps the old immediate behaviour available to any caller that wants it, and is handy for tests. The existing caller in `MainDrawerLayoutActivity` starts the screen with `startActivityForResult` and no extras, so it gets the 500 ms default.

The cancel-then-start sequence now appears in the handler, the button and, in a reduced form, the blank path. I fold it into one private `startSearch(String)`. It treats null or blank (after `trim`) text as "clear the results"; otherwise it cancels the current task and starts a new one, exactly as the handler does today. The old comment explaining why the older search is cancelled moves with the code. A second helper, `clearResults`, cancels the running task, empties `list` if it has entries, and calls `notifyDataSetChanged`. The cancel matters. Without it, a search started for "ab" could still finish after the user deleted everything, and its `onPostExecute` would refill the list the user just cleared. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so cancelling is enough to keep that answer out. I keep `list.clear()` on the same object rather than assigning a new list, because the field comment says the adapter holds this exact instance.

In the watcher, I call `removeMessages(MSG_SEARCH)` first, unconditionally. Then, for blank text, I call `clearResults` and return without posting anything. The order matters for one case. Say the user types "ab" and deletes it within the pause. The pending "ab" message must be dropped, or it would fire after the clear and start a search for text that is no longer in the field. Removing first covers that. For non-blank text I post the message, delayed by `searchDelay` when it is positive. I keep the existing `Log.i("Test", "afterTextChanged")` line and add a distinct log line for the blank path.

The search button is the explicit "search now" action, so it must not wait. It calls `removeMessages(MSG_SEARCH)` and then `startSearch` with the field's current text. Removing the pending message matters here too. Otherwise a tap shortly after typing would start the search, and the delayed message for the same text would fire a moment later, cancel it and run the same query again. With blank text the button now clears the list instead of querying "", which is the other visible change this feature brings.

Once messages can sit in the queue for half a second, the activity can finish while one is pending, for example when the back arrow is tapped right after typing. The message would then start a task for a screen that is gone. So I override `onDestroy` to remove pending `MSG_SEARCH` messages and cancel the current task before calling `super.onDestroy()`. `SwipeBackActivity` is probably an ordinary `Activity` subclass whose `onDestroy` is overridable and still needs the super call, which is why the call stays last. This belongs to the feature: before it, a message was handled almost immediately, and the window for this problem hardly existed.

Some things stay as they are. `onPostExecute` is unchanged: "NetWorkErr" still leaves the list alone, status "0" still replaces it, and any other status still empties it. Each task still gets its own `Executors.newCachedThreadPool()`. That is wasteful, but with one task per pause instead of one per keystroke it matters far less, and changing the executor is a separate decision. The shared `searchAddressDAL` field that each task reassigns in `doInBackground` also stays. With fewer overlapping tasks, the chance of one task parsing with another's DAL shrinks. Leading and trailing spaces in non-blank text are still sent as typed. I only use `trim` to decide whether anything is there, so " Main St" searches exactly what it searched before.

Two worked examples. First, typing "abc" with each key about 100 ms apart, default delay. Today this gives three task starts, two cancellations and three thread pools. With the new lines, the "a" and "ab" messages are removed before they fire. One message carrying "abc" is handled 500 ms after the last key, and it starts one task. Second, the field holds "ab" with results showing and the user deletes both characters. Today that gives a search for "a" and then a search for "". On a network error the old "ab" results stay visible. With the new lines, each deletion removes the pending message. The second deletion sees blank text, cancels any running task and empties the list at once, and no request is sent.

Several callers need to keep working. `SearchAddressTest` starts the activity with `start(SearchAddressActivity.class)`, which has no extras, so it runs with the default delay and should still compile and start. Any test there that types text and expects an immediate task now has to advance the main looper by the delay, or start the screen with "SearchDelay" set to 0. The result contract is untouched: a tapped row is still returned under "BaiduAddressInfo" with `RESULT_OK`.

The header comment and the comment in `afterTextChanged` both describe one search per change, so both are rewritten to describe the pause and the blank handling. The new field comments explain `EXTRA_SEARCH_DELAY` and `searchDelay`.

Tests should pin down the following. Several quick changes start exactly one search, with the last text, after the delay. A blank or whitespace-only field empties the list and starts no task, including when the emptying happens while an earlier search is pending. Tapping the button with text starts a search immediately and leaves no delayed duplicate. Tapping it with a blank field just clears the list. "SearchDelay" set to 0 restores one search per change. Finishing the activity with a message pending starts no task afterwards.

@@ -1,10 +1,13 @@
 /*
  * Searches addresses as the user types or taps search, lists the matches and returns the tapped
- * one to the calling activity. Each text change goes through the handler as message 1000, which
- * cancels the running AsyncGetBaiduAddressInfo and starts a new one with the current text; the
- * search button does the same directly. The task's result replaces the contents of the shared list
- * that the adapter displays. A tapped row is put into the result intent under "BaiduAddressInfo"
- * with RESULT_OK, and then the screen closes.
+ * one to the calling activity. A text change is posted to the handler as message 1000 after a
+ * short pause (SEARCH_DELAY_MS, or the "SearchDelay" extra in milliseconds), and each further
+ * change within that pause replaces the pending message, so a search starts only once typing
+ * stops. The message cancels the running AsyncGetBaiduAddressInfo and starts a new one with the
+ * current text; the search button drops any pending message and does the same at once. Text that
+ * is empty or only spaces starts no search and empties the list instead. The task's result
+ * replaces the contents of the shared list that the adapter displays. A tapped row is put into
+ * the result intent under "BaiduAddressInfo" with RESULT_OK, and then the screen closes.
  */
 package com.peltera.CaringStar.Activity;
 
@@ -69,6 +72,22 @@
     private Dialog progressDialog;
 
     private SharedPreferences globalVariablesp;
+
+    /**
+     * Default pause, in milliseconds, between the last text change and the search it starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Name of the optional intent extra that overrides SEARCH_DELAY_MS; zero or less searches
+     * on every change without waiting.
+     */
+    public static final String EXTRA_SEARCH_DELAY = "SearchDelay";
+    private static final int MSG_SEARCH = 1000;
+    /**
+     * Pause actually used for this screen, read from the starting intent in onCreate.
+     */
+    private long searchDelay = SEARCH_DELAY_MS;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -82,13 +101,24 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every edit, including one that empties the field, posts the full current text, so
-            // one search starts per change.
+            // Only the latest text matters: a change made before the pause runs out replaces the
+            // pending search instead of adding one more.
             String search = editable.toString();
+            handler.removeMessages(MSG_SEARCH);
+            if (search.trim().length() == 0) {
+                // Nothing to look for: stop any running search and show an empty list.
+                clearResults();
+                Log.i("Test", "afterTextChanged empty");
+                return;
+            }
             Message msg = new Message();
-            msg.what = 1000;
+            msg.what = MSG_SEARCH;
             msg.obj = search;
-            handler.sendMessage(msg);
+            if (searchDelay > 0) {
+                handler.sendMessageDelayed(msg, searchDelay);
+            } else {
+                handler.sendMessage(msg);
+            }
             Log.i("Test", "afterTextChanged");
         }
     };
@@ -101,13 +131,9 @@
         public void handleMessage(Message msg) {
             Log.i("Test", "out");
             switch (msg.what) {
-                case 1000:
+                case MSG_SEARCH:
                     Log.i("Test", "1000");
-                    String search = (String) msg.obj;
-                    // The search for older text is cancelled, so its answer cannot replace this one's.
-                    asyncGetBaiduAddressInfo.cancel(true);
-                    asyncGetBaiduAddressInfo = new AsyncGetBaiduAddressInfo();
-                    asyncGetBaiduAddressInfo.executeOnExecutor(Executors.newCachedThreadPool(), search);
+                    startSearch((String) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -126,6 +152,7 @@
         searchAddressDAL = new SearchAddressDAL();
         baiduAddressInfo = new BaiduAddressReturnModel.BaiduAddressInfo();
         list = new ArrayList<BaiduAddressReturnModel.BaiduAddressInfo>();
+        searchDelay = getIntent().getLongExtra(EXTRA_SEARCH_DELAY, SEARCH_DELAY_MS);
 
         getView();
     }
@@ -152,11 +179,10 @@
         AearchAddress_serach_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same restart as for a text change, but using the field's text at the moment
-                // of the tap.
-                asyncGetBaiduAddressInfo.cancel(true);
-                asyncGetBaiduAddressInfo = new AsyncGetBaiduAddressInfo();
-                asyncGetBaiduAddressInfo.executeOnExecutor(Executors.newCachedThreadPool(), AearchAddress_Address_et.getText().toString());
+                // Searches the field's text at the moment of the tap without waiting for the
+                // pause, and drops the search that typing has queued so it does not run again.
+                handler.removeMessages(MSG_SEARCH);
+                startSearch(AearchAddress_Address_et.getText().toString());
             }
         });
         AearchAddress_Address_et = (EditText) findViewById(R.id.AearchAddress_Address_et);
@@ -174,6 +200,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Cancels the running search and starts one for the given text, or empties the list when
+     * the text is blank.
+     */
+    private void startSearch(String search) {
+        if (search == null || search.trim().length() == 0) {
+            clearResults();
+            return;
+        }
+        // The search for older text is cancelled, so its answer cannot replace this one's.
+        asyncGetBaiduAddressInfo.cancel(true);
+        asyncGetBaiduAddressInfo = new AsyncGetBaiduAddressInfo();
+        asyncGetBaiduAddressInfo.executeOnExecutor(Executors.newCachedThreadPool(), search);
+    }
+
+    /**
+     * Cancels the running search, so a late answer cannot refill the list, and empties it.
+     */
+    private void clearResults() {
+        asyncGetBaiduAddressInfo.cancel(true);
+        if (list.size() > 0) {
+            list.clear();
+        }
+        searchAddressAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start after the screen is gone.
+        handler.removeMessages(MSG_SEARCH);
+        asyncGetBaiduAddressInfo.cancel(true);
+        super.onDestroy();
     }
 
     private class AsyncGetBaiduAddressInfo extends AsyncTask<String, Integer, String> {
